When a member card is added or deleted, only the code that made the call learns that the server accepted it. The card list is loaded on a different screen from the one that adds and deletes cards, so a list loaded earlier can go on showing a deleted card or miss a new one. Let any interested part of the app ask to be told when a card has really been added or deleted, including which card it was, and let it stop being told. Existing calls must behave exactly as they do today.

The member-card wrapper already knows the moment a card set changes. When the response to addMemCard or delMemCard arrives, it goes to parseCardJson, and if jsonStatus.getStatus_code() == 0 the caller's listener gets onSuccessful with the response text. That is the only outward signal. Nothing else in the app can learn from this class that a card was just created or dropped.

That matters because the two sides live apart. CardDetailActivity adds and deletes cards, while MyCardsActivity loads the list, and both go through getInstance, so they share one object. The list screen has no hook on that object telling it that what it loaded is out of date. It would have to reload every time it comes back, or the detail screen would have to carry a result back to it by hand.

The natural home for the signal is the shared object itself. I want a small listener interface with one callback for an added card and one for a deleted card, plus a way to register and unregister. The callbacks carry the same ids that were passed to the request, so a listener can drop a single row by card_id rather than fetch everything again if it prefers.

A counter that goes up on each accepted change would be simpler, and the list screen could compare it on return. It avoids holding references to screens, which is a real advantage. But it says only that something changed, not what, and it forces every interested party to poll at the right moment. Since the ids are at hand when the request is made, I prefer to hand them over.

The key question is where to fire. Inside onResponseSuccess, after the parseCardJson call, looks tempting but is wrong: an HTTP success can still carry a nonzero status code, and the existing comment there says so. Firing at that point would announce cards the server refused. The signal has to hang off the branch that tests for status code 0.

To reach that branch I considered making parseCardJson return a boolean. It is protected, though, and changing its return type would break any subclass that overrides it. I also considered wrapping the caller's APIMethodListener, but that means implementing an interface this file only consumes, and depends on exactly which methods it declares. Instead I keep the two-argument parseCardJson with its signature and let it delegate to a private overload that takes an optional Runnable. A null Runnable means there is nothing more to do, which is the right answer for calls that only read cards.

Take addMemCard("12", "7", listener) with a response whose status code is 0. Today listener.onSuccessful receives the response text, and then the method returns. With the new lines the same call happens first with the same text, and then each registered listener gets onCardAdded("12", "7"). If nobody is registered, the loop runs over an empty collection and the outcome is the same as today.

Now take delMemCard("12", listener) with a response whose status code is 1. Today the success branch is skipped and, as the comment at the top of the method says, control drops through to onFail. Under the new lines that path is untouched: the Runnable is run only within the success branch, so no onCardDeleted is sent. The same holds for a null response and for a body that does not turn into an object.

Order is a deliberate choice. The caller that made the request hears first, then the registered listeners. That keeps the caller's experience as it is, and if its onSuccessful unregisters something, the later round respects that because the collection is read only when the Runnable runs. The cost is that an exception thrown by the caller's onSuccessful prevents the announcement, which seems acceptable since such an exception escapes this method today as well.

Listeners will often want to unregister from inside their own callback, for instance after a one-time refresh. Iterating over a plain ArrayList while it is being modified risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which means a listener unregistered by another one in the middle of a round can still be told that once. The set of listeners will probably be one or two, so the copying costs nothing worth mentioning.

Registration uses addIfAbsent, so a screen that registers twice is still told once per change. A null is ignored on registration, because otherwise it would sit in the collection and blow up much later, inside somebody else's successful add. Unregistering something that was never registered does nothing.

The main hazard is lifetime. The object returned by getInstance is kept in a static field, so a registered activity stays reachable until it is unregistered. I considered weak references, but an anonymous listener held only weakly could vanish before it is ever called, which is harder to diagnose than a leak. I would rather state the duty to unregister plainly in the comment on the registration method. Registration also belongs to one object, so a listener hears only about requests made through the object it registered with; for the two screens that is the shared one.

The ids have to be captured by the anonymous classes, so id and ent_id in addMemCard and card_id in delMemCard become final parameters. That has no effect on anyone calling those methods. The request parameters and URLs are not involved at all, so the server sees nothing different.

Tests should pin the link between status code and announcement: code 0 on an add gives exactly one onCardAdded with the ids passed in, after the caller's onSuccessful; a nonzero code gives none; a delete gives onCardDeleted and not onCardAdded. Two more are worth having: registering the same listener twice still yields one callback, and a listener that unregisters itself during its callback neither throws nor hears about the next change. Making the list screen actually register is a separate step for that activity.

@@ -18,6 +18,7 @@
 import com.cn.tc.client.eetopin.volley.RequestUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import com.mellanix.base.utils.Configuration;
@@ -50,12 +51,96 @@
 	private HashMap<String, String> params = null;
 
 	/**
+	 * 会员码变更监听
+	 * 
+	 * Told after the server has accepted an add or a delete, never for a refused or failed one.
+	 */
+	public interface OnCardChangeListener {
+
+		/**
+		 * 会员码添加成功
+		 * 
+		 * @param id
+		 *            会员码id
+		 * @param ent_id
+		 *            企业id
+		 */
+		void onCardAdded(String id, String ent_id);
+
+		/**
+		 * 会员码删除成功
+		 * 
+		 * @param card_id
+		 *            会员码id
+		 */
+		void onCardDeleted(String card_id);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnCardChangeListener> cardChangeListeners =
+			new CopyOnWriteArrayList<OnCardChangeListener>();
+
+	/**
+	 * 注册会员码变更监听
+	 * 
+	 * Only changes made through this same object are reported. The shared object lives as long as
+	 * the process, so a screen that registers here must call removeCardChangeListener when it is
+	 * destroyed.
+	 * 
+	 * @param changeListener
+	 *            ignored when null or already registered
+	 */
+	public void addCardChangeListener(OnCardChangeListener changeListener) {
+		if (changeListener != null) {
+			cardChangeListeners.addIfAbsent(changeListener);
+		}
+	}
+
+	/**
+	 * 注销会员码变更监听
+	 * 
+	 * @param changeListener
+	 *            ignored when it was never registered
+	 */
+	public void removeCardChangeListener(OnCardChangeListener changeListener) {
+		cardChangeListeners.remove(changeListener);
+	}
+
+	private void notifyCardAdded(String id, String ent_id) {
+		for (OnCardChangeListener changeListener : cardChangeListeners) {
+			changeListener.onCardAdded(id, ent_id);
+		}
+	}
+
+	private void notifyCardDeleted(String card_id) {
+		for (OnCardChangeListener changeListener : cardChangeListeners) {
+			changeListener.onCardDeleted(card_id);
+		}
+	}
+
+	/**
 	 * 解析会员码JSon
 	 * 
 	 * @param json
 	 * @param listener
 	 */
 	protected void parseCardJson(String json, APIMethodListener listener) {
+		// Calls that only read cards have nothing to announce.
+		parseCardJson(json, listener, null);
+	}
+
+	/**
+	 * 解析会员码JSon，成功后执行附加操作
+	 * 
+	 * @param json
+	 * @param listener
+	 * @param onAccepted
+	 *            run after listener.onSuccessful when status_code is 0; may be null
+	 */
+	private void parseCardJson(String json, APIMethodListener listener,
+			Runnable onAccepted) {
 		// A null response, a body DecryptionUtils cannot turn into an object, or a nonzero
 		// status_code all drop through to the onFail call at the end; only status_code 0 reaches
 		// onSuccessful.
@@ -68,6 +153,10 @@
 					// The original response text is passed on, not the decoded object, so
 					// listeners must parse it themselves.
 					listener.onSuccessful(json);
+					// The caller that made the request hears first, then everyone else.
+					if (onAccepted != null) {
+						onAccepted.run();
+					}
 					// Returning here keeps the trailing onFail from also firing after a success.
 					return;
 				}
@@ -87,7 +176,7 @@
 	 *            企业id
 	 * @param listener
 	 */
-	public void addMemCard(String id, String ent_id,
+	public void addMemCard(final String id, final String ent_id,
 			final APIMethodListener listener) {
 
 		params = JsonParam.addMemberCardString(id, ent_id);
@@ -100,8 +189,15 @@
 					public void onResponseSuccess(String response) {
 
 						// A successful HTTP reply can still be a failure: parseCardJson decides by
-						// the status code inside the body.
-						parseCardJson(response, listener);
+						// the status code inside the body. The added card is announced only when
+						// that code is 0.
+						parseCardJson(response, listener, new Runnable() {
+
+							@Override
+							public void run() {
+								notifyCardAdded(id, ent_id);
+							}
+						});
 
 						Log.d(TAG, "addMemCard success");
 					}
@@ -123,7 +219,8 @@
 	 * @param card_id
 	 * @param listener
 	 */
-	public void delMemCard(String card_id, final APIMethodListener listener) {
+	public void delMemCard(final String card_id,
+			final APIMethodListener listener) {
 
 		params = JsonParam.delMemberCardString(card_id);
 		String url = Configuration.HTTP_HOST + "user/delVip";
@@ -134,7 +231,14 @@
 					@Override
 					public void onResponseSuccess(String response) {
 
-						parseCardJson(response, listener);
+						// As with adding, a refused delete is not announced.
+						parseCardJson(response, listener, new Runnable() {
+
+							@Override
+							public void run() {
+								notifyCardDeleted(card_id);
+							}
+						});
 
 						Log.d(TAG, "delMemCard success");
 					}
